Regeneration from Bane of Arthropods kills does not add up. The weapon matters most against a swarm, yet a second or third quick kill only tops the timer back up to one kill's worth, so most of that reward is lost. Please let quick successive kills lengthen the Regeneration I the killer already has, up to a sensible limit that scales with the enchantment level, three kills' worth. A lone kill should give what it gives today, and Regeneration that is stronger, endless or already longer than the limit must never be shortened or weakened.

Today every qualifying kill hands the attacker a fresh `MobEffectInstance` of Regeneration lasting `level * 2 * 20` ticks at amplifier 0. That number depends on nothing but the enchantment level. When the attacker already has Regeneration of the same strength, the game does not sum the two durations, it keeps the longer one. A kill that lands while the previous reward is still running therefore pays out only the time that has elapsed since that previous kill.

With a level 5 weapon the reward is 200 ticks. Suppose a second spider dies 60 ticks after the first. The attacker has 140 ticks left, the present code offers 200, and the timer goes back to 200, so the second kill is worth 60 ticks. The faster someone clears a swarm, the less each kill gives, which is backwards for an enchantment aimed at creatures that tend to come in groups.

What I want is for the new reward to be added to whatever Regeneration I is still running. In the same example the second kill gives 140 + 200 = 340 ticks. A third kill 60 ticks later finds 280 left and gives 480. A fourth, again 60 ticks later, finds 420 left, and plain addition would give 620, but this is where the limit takes hold and the result is 600.

The limit is needed because a spider farm would otherwise build up Regeneration for as long as it runs. I tie it to the reward itself, at three kills' worth, rather than choosing one fixed number of ticks. Level 5 then tops out at 600 ticks and level 1, which earns 40 per kill, at 120. A fixed ceiling could fall below a single reward at an unusually high enchantment level and so cut what a lone kill gives now. A multiple of the reward cannot do that.

I considered raising the amplifier on repeated kills instead. That changes how strong the healing is, needs some rule for stepping back down, and mixes badly with a potion or beacon. Counting kills per attacker in a map would be another route, but it brings state to clean up and a time window to tune. The remaining duration on the attacker already says how recent the last reward was, and it runs out by itself, so reading it through `getEffect` is enough.

Three cases must not go through the addition. With no active Regeneration the plain reward applies, so a first kill is unchanged. An endless effect reports a negative duration, and adding that in would give a number that is quietly off, so it also gets the plain reward and the game keeps the endless effect. With a different amplifier, such as Regeneration II from a potion, adding its remaining time to a Regeneration I reward would turn strong healing time into extra weak healing time. There I offer just what is offered today and leave the game to combine the two.

An effect that already outlasts the limit needs some thought as well. If a level 5 killer has 900 ticks of Regeneration I from a potion, the calculation returns 600. That is not a cut, since the game keeps the longer of two equal-strength effects and the 900 ticks stand. I bound the remaining time to the limit minus one reward before adding, rather than bounding the sum, so a huge duration set by a command or another mod cannot overflow the integer. The handler also does not ask where a running Regeneration I came from, so time from a potion or beacon is extended too. I accept that, because the effect does not record its source.

The calculation goes into a private helper next to the handler, and the per-level duration, amplifier and limit become named constants, with the game's own ticks-per-second constant in place of the bare 20. `GeneratedMod` registers this class on the NeoForge event bus, and the helper has no `@SubscribeEvent`, so the bus has no reason to treat it as a listener. The comment above the effect and the summary at the top of the file both describe the Regeneration reward, so both should mention that it accumulates.

A test should pin down the level 5 sequence: 200 ticks from a clean start, 340 when 140 remain, and 600 both when exactly 400 remain and when 420 do. It should repeat the cap at level 1, where 100 remaining gives 120. Beyond that it should check that an endless effect stays endless, that Regeneration II keeps its amplifier and time after a kill, and that a 900 tick Regeneration I is still 900 ticks afterwards.

@@ -1,11 +1,13 @@
 /*
  * Rewards a kill when the server-side victim is tagged as sensitive to Bane of Arthropods. The
  * bonus depends on the Bane level of the weapon that made the kill: extra experience, Regeneration
- * for the killer and a chance to repair the weapon. Deaths with no living killer, suicides and
+ * for the killer and a chance to repair the weapon. Regeneration from kills in quick succession
+ * adds up to a limit that also depends on the level. Deaths with no living killer, suicides and
  * kills with an empty or unenchanted weapon get nothing.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 public final class BaneOfArthropodsKillHandler {
+    // Each enchantment level is worth two seconds of Regeneration per kill.
+    private static final int REGENERATION_TICKS_PER_LEVEL = 2 * SharedConstants.TICKS_PER_SECOND;
+
+    // Regeneration I, the only strength this reward grants or extends.
+    private static final int REGENERATION_AMPLIFIER = 0;
+
+    // Quick kills add up until the effect holds this many kills' worth of time.
+    private static final int MAX_STACKED_KILLS = 3;
+
     private BaneOfArthropodsKillHandler() {
     }
 
@@ -72,9 +83,13 @@
             ExperienceOrb.award(serverLevel, target.position(), extraDropLevel);
         }
 
-        // Duration is level × 2 seconds converted to ticks, so level 5 gives 200 ticks of
-        // Regeneration I.
-        attacker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, level * 2 * 20, 0));
+        // One kill is worth level × 2 seconds converted to ticks, so level 5 gives 200 ticks of
+        // Regeneration I. Regeneration I that is still running is extended by that amount, up to
+        // three kills' worth, so level 5 stops at 600 ticks.
+        int regenerationTicks = stackedRegenerationTicks(attacker, level);
+        attacker.addEffect(
+            new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, REGENERATION_AMPLIFIER)
+        );
         // Chance is 10% per level, and level 10 or higher always passes. A damaged weapon regains
         // durability equal to the level, clamped at zero. At level 5 there is a 50% chance of
         // removing 5 damage.
@@ -83,4 +98,24 @@
             weapon.setDamageValue(Math.max(0, weapon.getDamageValue() - level));
         }
     }
+
+    /**
+     * Returns how long the Regeneration granted by a kill should last, counting the time left on
+     * Regeneration I that the attacker already has.
+     */
+    private static int stackedRegenerationTicks(LivingEntity attacker, int level) {
+        int reward = level * REGENERATION_TICKS_PER_LEVEL;
+
+        // An endless effect has no time left to add to, and time left on a stronger effect must
+        // not be turned into Regeneration I. Both get the plain reward.
+        MobEffectInstance active = attacker.getEffect(MobEffects.REGENERATION);
+        if (active == null || active.isInfiniteDuration() || active.getAmplifier() != REGENERATION_AMPLIFIER) {
+            return reward;
+        }
+
+        // The time left is bounded before adding, so a very long effect cannot overflow. An effect
+        // that already outlasts the limit is kept as it is by addEffect.
+        int limit = reward * MAX_STACKED_KILLS;
+        return Math.min(active.getDuration(), limit - reward) + reward;
+    }
 }
